When the barometer screen drops a pressure reading, a unit choice or a calibration, logcat usually says nothing about it. A tap on calibrate without a reading ends silently, and a carousel position that matches no unit looks like a normal selection. The few existing messages use the tag UNIT_TEST, which reads like test output. Please make the log show what was skipped and why, and which unit or calibration value replaced which, under this class's own tag. Sensor readings must not flood the log. Apart from logging, the screen must behave exactly as it does now.

The presenter handles a missing Context or a missing reading by doing nothing. pressureUpdated, both unit handlers, setupUnitsCarousel, updateUnit and calibrate all wrap their work in `view.requestContext()?.let`, so a null skips the block without a trace. That is reasonable for the user, because a detached view has nothing to draw on. It is poor for whoever reads the log, because a gauge that stopped updating and a sensor that stopped sending look the same.

calibrate is the most awkward case. It needs a Context and then `pressureInHpa` from the main presenter, and if either is null the method ends without a dialog, a stored value or a message. The fragment calls it from the calibrate button, so a tap can have no effect at all. The log should say which of the two was missing.

The unit handlers do log, but the messages promise too much. "Scrolled to unit" and "Unit selected" print the raw position before the `when` runs, and that `when` has no branch for positions outside 0 to 6. Take scrolledToUnit(-1) with hPa stored, after the first scroll has already been ignored. Today the log says "Scrolled to unit -1" and the preference stays as it was, so the reader has to know the table to see that nothing was saved. The first scroll itself is discarded with no message.

For positions I add an `else` branch that warns "No unit at carousel position -1, keeping HPA", assuming PressureUnit prints its constant name. After the `when`, a debug message gives the position, the previous unit and the unit read back from userPreferences. For position -1 that second message shows HPA on both sides, and for position 1 it shows HPA -> KPA. Reading the preference back is deliberate, because the message then reports what is stored and not what the position suggests.

I considered moving the position table into one shared function, since scrolledToUnit and unitSelected repeat it. That would put the new warning in one place, but it would also turn a logging change into a restructuring of how units are saved. Two extra branches are cheaper to review, and the assignments stay exactly where they are.

For the missing Context I want one helper that the call sites can use almost unchanged. contextOrWarn calls `view.requestContext()`, warns with the name of the skipped work when the result is null, and returns the result either way. The existing `?.let` blocks keep their shape, and calibrate can use it with `?: return`. I leave its return type inferred, so it follows whatever requestContext declares and no new import is needed.

pressureUpdated cannot use that helper. It runs for sensor updates, which can come many times per second, so a warning per dropped reading would bury everything else. Instead I count consecutive drops in droppedReadings, warn only on the first one, and write a single debug message with the total when a Context is available again. A plain boolean would limit the noise equally well, but the count tells a brief gap from a long one at no real cost.

Suppose three readings of 1012.5 arrive without a Context and then 1013.0 arrives with one. Today the first three calls leave no trace and the fourth updates the display. With the counter, the first call warns "No context, dropping pressure readings from 1012.5 hPa on", the next two are silent, and the fourth logs "Context is back, dropped pressure readings: 3", resets the counter to 0 and updates the display as before. A later gap starts from 0 again and so gets its own warning.

The unit handlers also call pressureUpdated to show the last known reading in the new unit. If there is no Context at that moment, that repeated reading counts as a drop too. I accept this, because the display really did miss an update, but it means the total counts calls to pressureUpdated and not distinct sensor events.

pressureUpdated and calibrate read better with early returns than with more nesting, so I turn their outer blocks into null checks on local values. The conversions for all seven units keep their formulas. In calibrate the order also has to stay: the dialog is requested first, then the value is stored, then the offset is refreshed and the address text hidden. A missing router still does not stop the calibration; it only adds a warning that the dialog is not shown.

The calibration message needs the old value, so I read `userPreferences.calibrationValue` just before overwriting it. A first calibration at 1013.0 hPa therefore logs a change from -1.0 to 1013.0, where -1.0 is the "not calibrated" sentinel that the existing comment describes. I keep the raw number instead of translating it, because it is exactly what the preferences hold. In updateCalibrationValue, a missing reading leaves the offset text as it was while the gauge marker is still set, so I log that the offset was not updated. That message is at debug level, since calibration can be stored before the first reading of a session arrives.

One consequence of naming each skipped operation is that a unit tap without a Context produces more than one warning. unitSelected warns that the choice was not saved, and updateUnit, which runs afterwards regardless, warns that the gauge was not updated. These are two different losses, and taps are rare, so I do not suppress either. updateCalibration directly follows updateUnit in that flow, and a third warning from it would add nothing, so I leave it quiet.

All messages go under TAG, including the one in updateUnit that now also prints its two flags. The UNIT_TEST tag disappears, so anyone filtering logcat by it has to switch filters. Two comments need adjusting as well. The description of calibrate says that nothing happens without a Context or a reading, and the note after the unit block in scrolledToUnit says the later steps do nothing without a Context. Both would be slightly false once warnings are written.

A test should attach a fake view whose Context can be switched off, and capture the log, probably through Robolectric. It should pin one warning for several dropped readings, the right total on recovery, and a fresh warning in a second gap. It should also check that position 7 warns and leaves the stored unit alone, and that calibrate without a reading warns, stores nothing and opens no dialog. Finally, a normal calibration without a router should still store the value, because that is the path where a careless early return would change behaviour.

@@ -35,6 +35,12 @@
     private var ignoreFirstScroll = true
 
     /**
+     * Readings dropped in a row because the view had no Context. Readings can arrive many times per
+     * second, so only the first drop and the recovery are logged.
+     */
+    private var droppedReadings = 0
+
+    /**
      * Assigned only in setupUnitsCarousel. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -67,17 +73,27 @@
      * stored unit. It must match the range that updateUnit set, which is in that same unit.
      */
     override fun pressureUpdated(pressureInHpa: Float) {
-        view.requestContext()?.let { context ->
-            view.displayPressure(displayUtils.displayPressure(context, pressureInHpa))
-            when(UserPreferences(context).pressureUnit) {
-                PressureUnit.BAR -> view.updateGaugeValue(convertUtils.hPaToBar(pressureInHpa))
-                PressureUnit.HPA -> view.updateGaugeValue(pressureInHpa)
-                PressureUnit.IN_HG -> view.updateGaugeValue(convertUtils.hPaToInHg(pressureInHpa))
-                PressureUnit.KPA -> view.updateGaugeValue(convertUtils.hPaToKilopascal(pressureInHpa))
-                PressureUnit.MILLIBAR -> view.updateGaugeValue(convertUtils.hPaToMbar(pressureInHpa))
-                PressureUnit.MM_HG -> view.updateGaugeValue(convertUtils.hPaToMmHg(pressureInHpa))
-                PressureUnit.PSI -> view.updateGaugeValue(convertUtils.hPaToPsi(pressureInHpa))
-            }
+        val context = view.requestContext()
+        if (context == null) {
+            if (droppedReadings == 0) {
+                Log.w(TAG, "No context, dropping pressure readings from $pressureInHpa hPa on")
+            }
+            droppedReadings++
+            return
+        }
+        if (droppedReadings > 0) {
+            Log.d(TAG, "Context is back, dropped pressure readings: $droppedReadings")
+            droppedReadings = 0
+        }
+        view.displayPressure(displayUtils.displayPressure(context, pressureInHpa))
+        when(UserPreferences(context).pressureUnit) {
+            PressureUnit.BAR -> view.updateGaugeValue(convertUtils.hPaToBar(pressureInHpa))
+            PressureUnit.HPA -> view.updateGaugeValue(pressureInHpa)
+            PressureUnit.IN_HG -> view.updateGaugeValue(convertUtils.hPaToInHg(pressureInHpa))
+            PressureUnit.KPA -> view.updateGaugeValue(convertUtils.hPaToKilopascal(pressureInHpa))
+            PressureUnit.MILLIBAR -> view.updateGaugeValue(convertUtils.hPaToMbar(pressureInHpa))
+            PressureUnit.MM_HG -> view.updateGaugeValue(convertUtils.hPaToMmHg(pressureInHpa))
+            PressureUnit.PSI -> view.updateGaugeValue(convertUtils.hPaToPsi(pressureInHpa))
         }
     }
 
@@ -112,11 +128,12 @@
     override fun scrolledToUnit(atPosition: Int) {
         if (ignoreFirstScroll) {
             ignoreFirstScroll = false
+            Log.d(TAG, "Ignored the first scroll, to position $atPosition")
             return
         }
-        view.requestContext()?.let { context ->
-            Log.d("UNIT_TEST", "Scrolled to unit $atPosition")
+        contextOrWarn("saving the unit scrolled to, position $atPosition")?.let { context ->
             val userPreferences = UserPreferences(context)
+            val previousUnit = userPreferences.pressureUnit
             view.setCurrentUnit(atPosition, false)
             when (atPosition) {
                 0 -> userPreferences.pressureUnit = PressureUnit.HPA
@@ -126,10 +143,12 @@
                 4 -> userPreferences.pressureUnit = PressureUnit.MILLIBAR
                 5 -> userPreferences.pressureUnit = PressureUnit.PSI
                 6 -> userPreferences.pressureUnit = PressureUnit.IN_HG
-            }
+                else -> Log.w(TAG, "No unit at carousel position $atPosition, keeping $previousUnit")
+            }
+            Log.d(TAG, "Scrolled to position $atPosition, unit $previousUnit -> ${userPreferences.pressureUnit}")
         }
         // These steps run even when no Context was available above. Each one checks for a context
-        // itself and does nothing without one.
+        // itself and leaves the view alone without one.
         updateUnit(false, false)
         updateCalibration()
         // Re-sends the last known reading so the gauge and text switch to the new unit at once,
@@ -144,9 +163,9 @@
      * carousel is set with smooth scrolling.
      */
     override fun unitSelected(atPosition: Int) {
-        view.requestContext()?.let { context ->
-            Log.d("UNIT_TEST", "Unit selected $atPosition")
+        contextOrWarn("saving the unit selected, position $atPosition")?.let { context ->
             val userPreferences = UserPreferences(context)
+            val previousUnit = userPreferences.pressureUnit
             view.setCurrentUnit(atPosition, true)
             when (atPosition) {
                 0 -> userPreferences.pressureUnit = PressureUnit.HPA
@@ -156,7 +175,9 @@
                 4 -> userPreferences.pressureUnit = PressureUnit.MILLIBAR
                 5 -> userPreferences.pressureUnit = PressureUnit.PSI
                 6 -> userPreferences.pressureUnit = PressureUnit.IN_HG
-            }
+                else -> Log.w(TAG, "No unit at carousel position $atPosition, keeping $previousUnit")
+            }
+            Log.d(TAG, "Selected position $atPosition, unit $previousUnit -> ${userPreferences.pressureUnit}")
         }
         updateUnit(false, false)
         updateCalibration()
@@ -167,41 +188,58 @@
 
     /**
      * Takes the current reading in hPa as the calibration value. Without a context or a reading,
-     * nothing happens, including the dialog.
+     * only a warning is logged: no value is stored and no dialog is shown.
      */
     override fun calibrate() {
-        view.requestContext()?.let { context ->
-            view.requestMainPresenter()?.data?.pressureInHpa?.let { pressure ->
-                val displayedPressure = displayUtils.displayPressureWithUnit(context, pressure)
-                val description = String.format(
-                    "%s %s", context.getString(R.string.calibration_set), displayedPressure
-                )
-                view.requestMainPresenter()?.router?.let {
-                    it.showCalibratedDialog(
-                        context.getString(R.string.calibrating_pressure),
-                        description,
-                        context.getString(R.string.ok)
-                    )
-                }
-                // Stored in hPa. updateCalibration treats -1f as "not calibrated", so any other
-                // stored value shows the offset view.
-                val userPreferences = UserPreferences(context)
-                userPreferences.calibrationValue = pressure
-                // Called with the same reading that the main presenter holds, so the offset shown
-                // right after calibrating is pressure minus pressure, which is 0.
-                updateCalibrationValue(pressure)
-                view.showCalibrationOffsetView()
-                view.hideAddressTv()
-            }
-        }
+        val context = contextOrWarn("calibrating") ?: return
+        val pressure = view.requestMainPresenter()?.data?.pressureInHpa
+        if (pressure == null) {
+            Log.w(TAG, "No pressure reading, skipped: calibrating")
+            return
+        }
+        val displayedPressure = displayUtils.displayPressureWithUnit(context, pressure)
+        val description = String.format(
+            "%s %s", context.getString(R.string.calibration_set), displayedPressure
+        )
+        val router = view.requestMainPresenter()?.router
+        if (router == null) {
+            Log.w(TAG, "No router, calibrated dialog not shown")
+        } else {
+            router.showCalibratedDialog(
+                context.getString(R.string.calibrating_pressure),
+                description,
+                context.getString(R.string.ok)
+            )
+        }
+        // Stored in hPa. updateCalibration treats -1f as "not calibrated", so any other
+        // stored value shows the offset view.
+        val userPreferences = UserPreferences(context)
+        val previousValue = userPreferences.calibrationValue
+        userPreferences.calibrationValue = pressure
+        Log.d(TAG, "Calibration value changed from $previousValue to $pressure hPa")
+        // Called with the same reading that the main presenter holds, so the offset shown
+        // right after calibrating is pressure minus pressure, which is 0.
+        updateCalibrationValue(pressure)
+        view.showCalibrationOffsetView()
+        view.hideAddressTv()
     }
 
     override fun update() {
         updateData()
     }
 
+    /**
+     * Returns the Context of the view. When there is none, logs a warning that names the skipped
+     * work and returns null. Not meant for pressureUpdated, which runs too often for that.
+     */
+    private fun contextOrWarn(skippedWork: String) = view.requestContext().also { context ->
+        if (context == null) {
+            Log.w(TAG, "No context, skipped: $skippedWork")
+        }
+    }
+
     private fun setupUnitsCarousel() {
-        view.requestContext()?.let { context ->
+        contextOrWarn("setting up the units carousel")?.let { context ->
             val userPreferences = UserPreferences(context)
             // The resource array must list units in the same order as the indices below, or the
             // labels and the stored units will disagree.
@@ -261,7 +299,10 @@
      */
     private fun updateCalibrationValue(pressure: Float) {
         view.requestContext()?.let { context ->
-            view.requestMainPresenter()?.data?.pressureInHpa?.let { pressureRealHpa ->
+            val pressureRealHpa = view.requestMainPresenter()?.data?.pressureInHpa
+            if (pressureRealHpa == null) {
+                Log.d(TAG, "No pressure reading, calibration offset not updated")
+            } else {
                 val displayedOffset = displayUtils.displayPressureOffset(
                     context,
                     pressure - pressureRealHpa
@@ -286,9 +327,13 @@
      * @param scroll if carousel should smooth scroll to current position
      */
     private fun updateUnit(updateScrollView: Boolean, scroll: Boolean) {
-        view.requestContext()?.let { context ->
+        contextOrWarn("updating the gauge unit")?.let { context ->
             val userPreferences = UserPreferences(context)
-            Log.d("UNIT_TEST", "Update unit: " + userPreferences.pressureUnit)
+            Log.d(
+                TAG,
+                "Update unit: ${userPreferences.pressureUnit}, " +
+                    "updateScrollView=$updateScrollView, scroll=$scroll"
+            )
             // Each unit has a fixed range over the same span: 955–1065 for hPa and millibar,
             // 95.5–106.5 for kPa and 0.955–1.065 for bar. The other units have their own limits:
             // 710–800 for mmHg, 28–32 for inHg and 13.5–15.5 for psi. The fourth argument is true
